The helper only wipes and rebuilds its report-URL table when the schema version changes. Nothing lets the app clear that stored data while running, for example when a user resets ad data or a bad batch of reports has to be discarded. Today that means deleting the database file or bumping the version. The helper should offer a way to reset the table to its freshly created, empty state on demand.

DBHelper has a single table, and its lifecycle follows SQLiteOpenHelper closely. onCreate builds the report table through createReprotUrlTable. onUpgrade runs dropAllTable then onCreate when newVersion > oldVersion, and onDowngrade does the same when newVersion < oldVersion. Apart from onCreate, that drop-and-create pair is the only path that touches the schema, so it only runs when the version passed to the constructor changes. DBManager holds a DBHelper built with new DBHelper(context), so the version is pinned at 4. A running app has no way to get an empty table again.

The fix I want is a public resetDatabase() on the helper that reuses the same drop-then-create sequence the version hooks already trust. I am pulling that pair into a private rebuildTables(db) so onUpgrade, onDowngrade and the new reset all share it. That way the three paths cannot drift apart later. One option is a plain DELETE on the table, but it would need a new SQL string next to the existing table name and column definitions, and it would not repair a table whose schema is broken. Rebuilding goes through getDropSQL and getCreateSQL exactly as they stand, so the stored format stays the same. The other option is deleting the file through the Context, but the helper does not keep the Context and an open connection would survive, so that is worse.

Inside the version hooks SQLiteOpenHelper already wraps the callback in a transaction. resetDatabase runs outside any callback, so it opens the database with getWritableDatabase, calls beginTransaction, runs rebuildTables, marks the transaction successful and ends it in a finally. Readers then never see a moment where the table is gone. dropAllTable and createReprotUrlTable catch and log their own exceptions, so a failed statement inside the rebuild is logged and the transaction still commits, which matches how the version hooks behave today. The only exceptions that reach the caller come from opening the database itself, and I will note that in the method's Javadoc. I am not adding any new log strings or tags, because the existing messages stay as they are.

Take the example of a database at version 4 holding several pending report rows. Today every open leaves those rows in place, because onUpgrade(db, 4, 4) is never called, and the only ways out are bumping the version or deleting the file. With the new method, one call to resetDatabase() leaves the table present but empty, and the version stays 4. An upgrade from 3 to 4 still drops and recreates the table. A downgrade from 5 to 4 still does the same through the shared helper. Calls where the two versions are equal still do nothing.

DBManager does not need to change, since the constructor and existing hooks behave as before. A test should insert a row, call resetDatabase, and check that querying the table succeeds and returns zero rows. It should also check that onUpgrade(db, 3, 4) still leaves an empty, usable table, and that a second resetDatabase call in a row does not throw.

@@ -40,16 +40,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            dropAllTable(db);
-            onCreate(db);
+            rebuildTables(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion < oldVersion) {
-            dropAllTable(db);
-            onCreate(db);
+            rebuildTables(db);
+        }
+    }
+
+    /**
+     * Drops and recreates all tables, leaving them empty, without changing the
+     * database version. The work runs in a single transaction.
+     *
+     * @throws android.database.sqlite.SQLiteException if the database cannot be opened for writing
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -67,6 +82,11 @@
         } catch (Exception e) {
             VADLog.e(ByteStringDecoder.decode(new byte[]{}, 89), ByteStringDecoder.decode(new byte[]{}, 214) + e.getMessage());
         }
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        dropAllTable(db);
+        onCreate(db);
     }
 
     private String getCreateSQL(String tableName) {
